When an onboarding slide's banner fails to load, the page is a dead end. The progress bar and the description disappear, only the placeholder is left, and the banner is not requested again while that view exists. A short network drop during first launch can therefore cost the user the slide.

Let the page recover. After a failed load, tapping the banner, or resuming the page (for example on coming back to the app), should try again. While it retries, the page should look as it did during the first load, including its description if it has one. Slides that load normally must behave as they do now, taps included.

The banner is requested once, from `onViewCreated`, through `Picasso.get().load(resUrl)`. The callback's `onSuccess` hides the progress bar, and its `onError` hides both the progress bar and the description. Nothing after `onError` starts another request, so the result of that single attempt decides what the page shows until its view is created again.

That is a poor fit for onboarding, which probably runs at first launch, when a weak connection is quite likely. The failed state also gives the user nothing to act on. No `error` drawable is set on the request, so the placeholder from `DrawableFactory.createRectDrawable()` stays in `bannerView`, with no spinner and no text. I want a way back from that state that does not depend on the view being rebuilt.

I see two natural triggers. The first is a tap on the banner. The activity builds each page with `screenWidth` and `screenHeight` as the banner's size, so the tap target covers about the whole page, and the two views that might sit above it are hidden after a failure. The second is `onResume`, which covers a user who leaves to switch the network on and then returns. It also helps someone who never thinks of tapping, since the page carries no hint and I would rather not introduce new text or layout here. Whether swiping between slides also resumes a page depends on how the pager adapter is set up, so I only rely on the fragment being resumed.

An automatic retry inside `onError` would be shorter, but I reject it. With the device offline or the URL permanently broken, it would issue request after request with no natural stopping point. Tying each attempt to a tap or a resume means that a broken URL costs one more request per user action and then settles in the same failed state as today.

The request has to be startable from more than one place, so it moves into `loadBanner`, which `onViewCreated` calls where the Picasso chain stands now. The placeholder and the two callback methods go with it, and `onSuccess` keeps its body. `onError` still hides the same two views, then sets `bannerFailed` and installs a click listener that calls `retryBanner`. The first attempt therefore shows exactly what it shows today, whether it succeeds or fails.

`retryBanner` restores the loading state before it calls `loadBanner`. It makes the progress bar visible and, for a slide with a description, the description too. The text itself needs no second conversion through `AppUtils.toSpannedWithHandler`, because `onViewCreated` has already set it and `onError` only changes visibility. Both places need the same test for a usable description, so I put `AppUtils.hasValue(resDesc)` behind a private `hasDescription` getter. Setting the progress bar visible only in the retry, and not in `loadBanner`, leaves its initial state to the layout as before.

The click listener must not outlive the failure. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so `retryBanner` clears the listener and sets `isClickable` to false as well. Otherwise a banner that loaded on the second attempt would go on swallowing taps that an ordinary slide lets through. Clearing it at the start of the retry also means that repeated taps during loading do not restart the request. A slide that loads the first time never gets a listener at all.

The `bannerFailed` flag needs care when the view is recreated. The fragment instance can survive with the flag still true, and then `onViewCreated` starts a fresh load and `onResume` follows shortly after. If only `retryBanner` reset the flag, that resume would restart a request already under way. I therefore reset it at the top of `loadBanner`, so every attempt clears it, whoever started it. Nothing needs saving in the instance state, because a recreated page begins with a new load anyway.

Take a slide with the description "Welcome" whose first request fails. At present the progress bar and `descriptionView` both become `GONE` and stay that way. With the retry, the failure looks the same and `bannerFailed` is true. A tap then resets the flag, shows the progress bar and "Welcome" again, and sends a new request; if that succeeds, the progress bar goes and the text stays. With an empty description, `hasDescription` should be false, so `descriptionView` remains `GONE` through the failure, the retry and the success.

A test should use a Picasso instance whose requests can be made to fail and then succeed. It should check that a failure hides both views, that a tap and a resume each start exactly one new request, and that a resume after a successful load starts none. It should also check that the banner is not clickable after a successful retry, that an empty description never appears, and that recreating the view after a failure does not lead to two requests. The opening comment describes the load as a single step, so it has to mention the retry too.

@@ -4,7 +4,8 @@
  * bundle. The private getters read them back from that bundle on each access, so they work only on
  * an instance that has the bundle. onViewCreated binds the views and shows or hides the
  * description. It then starts the Picasso load, whose callback hides the progress bar, and sizes
- * the banner from the stored width and height.
+ * the banner from the stored width and height. After a failed load, a tap on the banner or the
+ * next onResume requests the banner again.
  */
 package app.onboarding
 
@@ -42,6 +43,7 @@
      */
     private val resUrl: String get() = requireArguments().getString("resUrl")!!
     private val resDesc: String get() = requireArguments().getString("resDesc")!!
+    private val hasDescription: Boolean get() = AppUtils.hasValue(resDesc)
     /**
      * getInt yields 0 for an absent key, which would give the banner zero size.
      */
@@ -51,6 +53,9 @@
     private lateinit var bannerView: ImageView
     private lateinit var progressBar: ProgressBar
     private lateinit var descriptionView: TextView
+
+    // True from a failed banner load until the next attempt starts.
+    private var bannerFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.item_onboarding, container, false)
@@ -68,15 +73,32 @@
 
         // A missing or empty description hides the text view entirely, so it takes no room under
         // the banner.
-        if(AppUtils.hasValue(resDesc)){
+        if(hasDescription){
             descriptionView.visibility = View.VISIBLE
             descriptionView.text =  AppUtils.toSpannedWithHandler(resDesc)
         }else {
             descriptionView.visibility = View.GONE
         }
 
-        // Once the banner loads, the progress bar is hidden and the description stays with it. A
-        // failed load hides both.
+        loadBanner()
+
+        // The width and height are applied as FrameLayout parameters, so the banner's parent has
+        // to be a FrameLayout.
+        bannerView.layoutParams = FrameLayout.LayoutParams(bannerWidth, bannerHeight)
+    }
+
+    // The user may have left to switch the network on, so a failed banner gets another try.
+    override fun onResume() {
+        super.onResume()
+        if(bannerFailed){
+            retryBanner()
+        }
+    }
+
+    // Once the banner loads, the progress bar is hidden and the description stays with it. A
+    // failed load hides both and makes the banner tappable for a retry.
+    private fun loadBanner() {
+        bannerFailed = false
         Picasso.get().load(resUrl)
             .placeholder(DrawableFactory.createRectDrawable())
             .into(bannerView, object : Callback{
@@ -86,11 +108,21 @@
                 override fun onError(e: Exception) {
                     progressBar.visibility = View.GONE
                     descriptionView.visibility = View.GONE
+                    bannerFailed = true
+                    bannerView.setOnClickListener { retryBanner() }
                 }
             })
+    }
 
-        // The width and height are applied as FrameLayout parameters, so the banner's parent has
-        // to be a FrameLayout.
-        bannerView.layoutParams = FrameLayout.LayoutParams(bannerWidth, bannerHeight)
+    // Puts the page back into its loading state and requests the banner again.
+    private fun retryBanner() {
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        bannerView.setOnClickListener(null)
+        bannerView.isClickable = false
+        progressBar.visibility = View.VISIBLE
+        if(hasDescription){
+            descriptionView.visibility = View.VISIBLE
+        }
+        loadBanner()
     }
 }
